The prefetch effect starts its progress update job for any positive page count, so a screen cannot hold it back for very short issues. Let whoever constructs it optionally give the smallest page count worth a job, with anything below one treated as one. Existing callers must see no difference.

The effect launches a ProgressUpdateJob when getInternalPages is above 0 and the page count state is above 0. That second bound is fixed in the condition, and nothing passed to the constructor can influence it. An issue with a page count of 2 therefore gets a job exactly as one with 80 does, even where a screen considers progress updates pointless for something that short.

I want the minimum to be a constructor value, held beside the other captured values. The existing constructor takes five arguments, and ScreenComposables calls it that way with null as the continuation, so that signature stays and passes a minimum of 1. For whole numbers, at least 1 is the same as above 0, so that caller gets the same decision as today. The alternative is to have the caller test the count before building the effect, but that would split one decision across two places and read the state earlier than the effect does. I apply the minimum only to the page count; the internal pages check still just asks whether there are any.

The easy thing to miss is create: it builds a new instance, and invoke runs that copy, so a minimum not handed on there would be silently lost. A minimum of 0 or less also needs care, because a plain comparison would then let a page count of 0 through. Raising such values to 1 in the constructor keeps an empty count from ever starting a job. The comments that describe the count as merely positive have to change too.

With 8 internal pages and a page count of 2, the present condition launches a job. With a minimum of 5 it launches nothing, while a count of 5 does launch, since the bound is inclusive. Tests should pin both of those through invoke rather than invokeSuspend, so that the copy is exercised, plus a minimum of 0 with a count of 0, and the five-argument form with counts of 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that checks whether the repository reports pages and the page-count state is
- * positive, and if both hold, launches a ProgressUpdateJob in the captured scope. create builds a
+ * at least a minimum (1 unless given), and if both hold, launches a ProgressUpdateJob in the
+ * captured scope. create builds a
  * fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend with Unit.
  */
 package app.calretra;
@@ -22,21 +23,29 @@
     public final MutableState $pageCount$delegate;
     public final CoroutineScope $scope;
     public final ViewCallbacks $viewCallbacks;
+    public final int $minPageCount;
+
+    // Launches the job for any positive page count.
+    public PrefetchEffect(IssueRepository issueRepository, MutableState mutableState, CoroutineScope coroutineScope, ViewCallbacks viewCallbacks, Continuation continuation) {
+        this(issueRepository, mutableState, coroutineScope, viewCallbacks, 1, continuation);
+    }
 
     /**
      * super(2, continuation) declares two parameters, which match invoke's scope and continuation.
      */
-    public PrefetchEffect(IssueRepository issueRepository, MutableState mutableState, CoroutineScope coroutineScope, ViewCallbacks viewCallbacks, Continuation continuation) {
+    public PrefetchEffect(IssueRepository issueRepository, MutableState mutableState, CoroutineScope coroutineScope, ViewCallbacks viewCallbacks, int minPageCount, Continuation continuation) {
         super(2, continuation);
         this.$issueRepository = issueRepository;
         this.$pageCount$delegate = mutableState;
         this.$scope = coroutineScope;
         this.$viewCallbacks = viewCallbacks;
+        // A minimum below 1 would let a page count of 0 start a job.
+        this.$minPageCount = Math.max(1, minPageCount);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefetchEffect(this.$issueRepository, this.$pageCount$delegate, this.$scope, this.$viewCallbacks, continuation);
+        return new PrefetchEffect(this.$issueRepository, this.$pageCount$delegate, this.$scope, this.$viewCallbacks, this.$minPageCount, continuation);
     }
 
     @Override
@@ -49,9 +58,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
         MutableState mutableState = this.$pageCount$delegate;
-        // Both values must be positive: 8 internal pages with a page count of 0 launches nothing,
-        // while 8 and 8 starts a job. The page count is read once, at this point.
-        if (this.$issueRepository.getInternalPages() > 0 && ((Number) mutableState.getValue()).intValue() > 0) {
+        // There must be internal pages, and the page count must reach the minimum. With a minimum
+        // of 1, 8 internal pages with a page count of 0 launches nothing, while 8 and 8 starts a
+        // job. The page count is read once, at this point.
+        if (this.$issueRepository.getInternalPages() > 0 && ((Number) mutableState.getValue()).intValue() >= this.$minPageCount) {
             // The job receives the same MutableState object rather than its current value, so it
             // sees later writes.
             ProgressUpdateJob job = new ProgressUpdateJob(this.$viewCallbacks, mutableState, null);
